A test item carries a detection threshold from the server, but the class gives callers only the raw boxed value. Every place that needs to judge a detection score has to unbox it, guard against a missing threshold and pick its own rule for a score that lands exactly on the limit. That invites inconsistent results and a NullPointerException when the key is absent. The item should be able to say whether a given score passes its own threshold, how far the score sits from it, and whether a threshold was sent at all, with the edge cases defined once.

Today the item stores "detectionThreshold" as a boxed Double, and getDetectionThreshold returns it as is. The field comment already warns that the value is null when the key is absent. Nothing else in the class uses the threshold. A caller holding a score must write the comparison itself, as in score >= item.getDetectionThreshold(). If the response left the key out, that unboxes null and throws. The item is the only object that knows the threshold, so the rule for applying it belongs next to the value.

The missing piece is small. It needs a yes/no test of a score against the threshold, a way to tell "no threshold sent" apart from "score too low", and optionally the signed distance between score and threshold for display or logging by the caller. I want all three next to getDetectionThreshold so that a reader of the getter sees them at once.

For the comparison I make equality a pass, so score >= threshold. A threshold reads naturally as the lowest acceptable value, and callers must not have to guess. When the threshold is null, the method returns false rather than true. Treating an absent threshold as "anything goes" would quietly accept every score whenever the server left the key out. A refusal is the safer default, and a separate presence check lets callers who want a different policy handle that case explicitly. A NaN score also returns false. NaN >= x is already false in Java, but I test Double.isNaN explicitly so the intent is plain to a reader.

For the distance I return a boxed Double, score minus threshold. It is null when the threshold is absent or the score is NaN, so the method never invents a number from a missing value. This matches the class's existing habit of reporting absence as null rather than as a default. Both methods take a primitive double. A detection score produced on the client is a plain number, and taking a primitive keeps the null question on the threshold side only.

I considered changing the field to a primitive with a default, or adding a getter that falls back to a fixed threshold. Both would hide absence, and any fixed fallback would be a guess about the server's intent. The field stays untouched, so Gson still fills it directly through reflection as before. The existing getter and setter keep their signatures, so the loop over response.getItems() and setItems on the list response are unaffected. The class header and the field comment both describe how the threshold is reached, so I extend each by a sentence to mention the new checks. The existing statement that the value is kept exactly and is null when absent stays true.

Some examples. With a threshold of 0.85, a caller today writing score >= getDetectionThreshold() gets true for 0.85 and false for 0.8499. The new check gives the same, true and false, and the distance comes out as about 0.0 and about -0.0001. With no threshold in the JSON, the hand-written comparison throws NullPointerException. The new check returns false, the presence check returns false, and the distance is null. A NaN score with a threshold of 0.85 gives false and null.

A unit test should pin down several cases: a score equal to the threshold passes, a score just below fails, a missing threshold yields false from both boolean methods and null from the distance, and a NaN score yields false and null. The existing getter must still return the exact boxed value that was set, including null. A deserialization test from a JSON object with and without the key would show that Gson still populates the field as before. Probably the presenter that walks the items can move to the new check later, but that is a separate step and needs its own review of what it does with the threshold today.

@@ -2,7 +2,8 @@
  * Maps one test item from a response: an AdditionalConfig, a Policy carrying a Generator and
  * challenges, numeric limits, a threshold and a "next" string, on top of the inherited href. Gson
  * builds the whole nested graph from one JSON object in a single pass. Each part is reached
- * through its getter.
+ * through its getter; the detection threshold can also be applied to a score directly, with a
+ * missing threshold handled in one place.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common;
 
@@ -19,7 +20,8 @@
     private String created;
     /**
      * Double, so a fractional value such as 0.85 is kept exactly as sent; null when the key is
-     * absent.
+     * absent. meetsDetectionThreshold and getDetectionMargin compare a score against it without
+     * unboxing a null.
      */
     @SerializedName("detectionThreshold")
     @Expose
@@ -67,6 +69,37 @@
 
     public Double getDetectionThreshold() {
         return detectionThreshold;
+    }
+
+    /**
+     * Whether the response carried a "detectionThreshold" value.
+     */
+    public boolean hasDetectionThreshold() {
+        return detectionThreshold != null;
+    }
+
+    /**
+     * Compares a detection score with this item's threshold. A score equal to the threshold
+     * passes. Returns false when no threshold was sent or when the score is NaN, so use
+     * hasDetectionThreshold() to tell a missing threshold from a low score.
+     */
+    public boolean meetsDetectionThreshold(double score) {
+        if (detectionThreshold == null || Double.isNaN(score)) {
+            return false;
+        }
+        return score >= detectionThreshold;
+    }
+
+    /**
+     * Signed distance of a detection score from this item's threshold: positive or zero when the
+     * score passes, negative when it falls short. Null when no threshold was sent or when the
+     * score is NaN.
+     */
+    public Double getDetectionMargin(double score) {
+        if (detectionThreshold == null || Double.isNaN(score)) {
+            return null;
+        }
+        return score - detectionThreshold;
     }
 
     public String getId() {
